When a patient backs out of the churned-provider flow, the flow event we send says which element was tapped and with which attributes, but nothing ties it to the page view it belongs to. Each page view gets a random load id that the screen never learns, and the churned provider only appears if the caller thinks to add it under a key of its own choosing. A screen should be able to log its page view and its flow events under one load id, and name the churned provider consistently. Existing calls must keep sending what they send today.

The gap is in how two kinds of event relate to each other. `logAnalytic` sends an element, an event type such as "friction", and whatever attributes the caller supplies. The page-view methods send a page name and a load id. Nothing in the first kind of event points at the second, so someone reading the data cannot say which showing of the results page a patient backed out of.

The cause on the page-view side is that `logResultsPageView`, `logNoSuggestionsPageView` and `logErrorPageView` each build their id inline with `UUID.randomUUID().toString()`. The id goes straight to `femPageViewLogger.logPageView` and the caller has no parameter through which to choose it. Even a careful caller that wants to put the load id into the attributes map has no value to put there.

The churned provider has a milder version of the same problem. The component events that the error and no-suggestions screens log already take a `providerCloudId`, while `logAnalytic` has no such parameter. A caller can add the id as an attribute, but then each one picks its own key, and the same fact can end up under several names. The header comment also says that events are keyed by the provider's cloud id, which is not true of flow events, so I correct that sentence as part of this work.

I want the screen to own the load id. The alternative that first suggests itself is for the logger to remember the last id it generated and attach it to later flow events. The class comment rules that out: the logger keeps no mutable state so that screens can share one instance. A remembered id would belong to whichever page was logged last, and a flow event from another screen could silently pick up the wrong one. Passing the id explicitly keeps the class stateless and makes the link visible at the call site.

So the three page-view methods take a `pageLoadId` that defaults to a fresh one, and `logAnalytic` takes an optional `providerCloudId` and an optional `pageLoadId`. The companion offers `newPageLoadId`, which produces the same random UUID string as today. The page-view defaults use that function too, so a supplied id and a default id have the same form. Kotlin evaluates a default argument on every call, which means that two plain calls to `logErrorPageView()` still send two different ids.

Returning the generated id from the page-view methods would be another route, but I don't like it. Those methods are expression bodies over `logPageView`, so their return type is whatever that call returns, and switching it to a string would change something that callers may already use. It would also force the page view to be logged before any flow event could carry the id, whereas a screen can create an id up front and use it in any order.

Compatibility needs some care because the logger is used from Java as well as Kotlin. Default arguments alone would turn the no-argument page-view methods into one-argument methods for Java callers, and the three-argument `logAnalytic` into a five-argument one. `@JvmOverloads` on all four keeps the shorter signatures available. `@JvmStatic` on `newPageLoadId` lets a Java screen call it without going through the companion instance.

Take a call with the attributes reason = "back" and step = null. Under the present lines the null entry is filtered out and the event carries only reason = "back" with event type "friction". Under the new lines the same call passes neither optional value, `contextFields` returns an empty map, and the sum is again only reason = "back". If the call also passes "p1" as the provider and "L1" as the load id, the event carries provider_cloud_id = "p1", page_load_id = "L1" and reason = "back". A page view logged with "L1" then matches it exactly.

A key collision has to be settled on purpose. If a caller already sends an attribute called page_load_id, its value should win, because attributes are the more specific statement and nobody's data should be overwritten by a convenience parameter. Adding the attributes on the right-hand side of the map sum gives that result. The null filter runs before the sum, so page_load_id = null in the attributes together with "L1" as the parameter still sends "L1" instead of losing it. The existing non-null assertion stays safe for the same reason as before.

The two field names are new to the analytics data, and they only appear when a caller passes the values. I keep them as private constants in the companion so that they are spelled in one place. Whether the people who query these events prefer another spelling still has to be checked before screens start passing the values, since renaming a field later splits the data. The companion's comment calls it empty, so that has to change too, although extension functions can be declared on it as before.

I leave the component, suggestion and call events alone. They go through other logging calls, and whether those accept extra fields has to be checked separately. The flow event is where the need is clearest, because its `additionalFields` argument already takes a free-form map. The screens also have to start passing an id before the link shows up in the data, which is follow-up work outside this class.

A test should pin down the defaults first: `logAnalytic` with three arguments sends exactly the non-null attributes, and two plain calls to one page-view method send different ids. Then it should check that an id from `newPageLoadId` reaches `logPageView` unchanged for each of the three pages, and that the same id appears in the flow event's fields. It should also cover passing only one of the two optional values, the collision where the attribute wins, and the null attribute that must not remove the parameter's value.

@@ -2,9 +2,11 @@
  * Sends the churned-provider flow's analytics: component impressions and clicks, suggestion
  * impressions and clicks, a provider call action, free-form flow events and page views. Each event
  * method launches its send in a new CoroutineScope on the IO dispatcher, so callers return at once
- * and never await or cancel it. Events are keyed by the churned provider's cloud id, wrapped in
- * ProviderCloudId; suggestion events also carry the suggested provider's id. logAction maps page
- * milestones onto these methods, while the page-view methods call femPageViewLogger directly.
+ * and never await or cancel it. Component and suggestion events are keyed by the churned provider's
+ * cloud id, wrapped in ProviderCloudId; suggestion events also carry the suggested provider's id.
+ * Flow events take the churned provider's id as an optional plain field, next to the load id of the
+ * page they happened on. logAction maps page milestones onto the component and suggestion methods,
+ * while the page-view methods call femPageViewLogger directly, under a load id the screen may pass.
  */
 package com.dallanex.android.rebooking.brilazo
 
@@ -23,7 +25,8 @@
 
 /**
  * Keeps no mutable state, only the three injected collaborators, so screens can share one
- * instance.
+ * instance. A page load id is therefore never remembered here: a screen that wants its page view
+ * and its flow events to share one takes it from [newPageLoadId] and passes it to both.
  */
 class BrilaZoFemLogger(
     @JvmField val coroutineDispatchers: CoroutineDispatchers,
@@ -35,22 +38,40 @@
 
     /**
      * A flow event on [element] (a tap): [action] is the event type, and the attributes with a
-     * value travel as the event's fields.
-     */
-    fun logAnalytic(action: Actions, element: String, attributes: Map<String, Any?>) {
+     * value travel as the event's fields. [providerCloudId] (the churned provider) and [pageLoadId]
+     * (the id passed to the page-view method of the page that was tapped) join those fields when
+     * given. An attribute with a value under one of their field names wins over the parameter.
+     */
+    @JvmOverloads
+    fun logAnalytic(
+        action: Actions,
+        element: String,
+        attributes: Map<String, Any?>,
+        providerCloudId: String? = null,
+        pageLoadId: String? = null,
+    ) {
         // Example: attributes {"reason" to "back", "step" to null} send only reason=back with
-        // eventType "friction". The null filter is what lets the non-null assertion in mapValues
-        // hold.
+        // eventType "friction"; with pageLoadId "L1" they send page_load_id=L1 as well. The null
+        // filter is what lets the non-null assertion in mapValues hold, and it runs before the
+        // maps are joined so that a null attribute cannot blank out a parameter.
         CoroutineScope(coroutineDispatchers.io()).launch {
             femGlobalLogger.logAction(
                 element,
                 FemTargetTrigger.CLICK,
                 FemTargetType.BUTTON,
                 eventType = action.name.lowercase(),
-                additionalFields = attributes.filterValues { it != null }.mapValues { it.value!! },
-            )
-        }
-    }
+                additionalFields = contextFields(providerCloudId, pageLoadId) +
+                    attributes.filterValues { it != null }.mapValues { it.value!! },
+            )
+        }
+    }
+
+    /** The optional context of a flow event as fields; a value that was not passed has no entry. */
+    private fun contextFields(providerCloudId: String?, pageLoadId: String?): Map<String, Any> =
+        listOfNotNull(
+            providerCloudId?.let { FIELD_PROVIDER_CLOUD_ID to it },
+            pageLoadId?.let { FIELD_PAGE_LOAD_ID to it },
+        ).toMap()
 
     /**
      * Logged under the CHURNED_PROVIDER target; the caller picks the component, e.g. the error and
@@ -177,17 +198,33 @@
         }
     }
 
-    /** The flow's three outcome pages, each logged as a page view under a fresh load id. */
-    fun logResultsPageView() = femPageViewLogger.logPageView(FemPageName.CHURNED_PROVIDER, UUID.randomUUID().toString())
-
-    fun logNoSuggestionsPageView() =
-        femPageViewLogger.logPageView(FemPageName.CHURNED_PROVIDER_NO_SUGGESTIONS, UUID.randomUUID().toString())
-
-    fun logErrorPageView() = femPageViewLogger.logPageView(FemPageName.CHURNED_PROVIDER_ERROR, UUID.randomUUID().toString())
-
-    /**
-     * An empty companion lets extension functions be declared on
-     * BrilaZoFemLogger.Companion.
-     */
-    companion object
+    /**
+     * The flow's three outcome pages, each logged as a page view. Without an argument every call
+     * gets a fresh load id; a screen that also logs flow events passes its own id here and to
+     * [logAnalytic].
+     */
+    @JvmOverloads
+    fun logResultsPageView(pageLoadId: String = newPageLoadId()) =
+        femPageViewLogger.logPageView(FemPageName.CHURNED_PROVIDER, pageLoadId)
+
+    @JvmOverloads
+    fun logNoSuggestionsPageView(pageLoadId: String = newPageLoadId()) =
+        femPageViewLogger.logPageView(FemPageName.CHURNED_PROVIDER_NO_SUGGESTIONS, pageLoadId)
+
+    @JvmOverloads
+    fun logErrorPageView(pageLoadId: String = newPageLoadId()) =
+        femPageViewLogger.logPageView(FemPageName.CHURNED_PROVIDER_ERROR, pageLoadId)
+
+    /**
+     * Creates page load ids and names the context fields of flow events. It also lets extension
+     * functions be declared on BrilaZoFemLogger.Companion.
+     */
+    companion object {
+        private const val FIELD_PROVIDER_CLOUD_ID = "provider_cloud_id"
+        private const val FIELD_PAGE_LOAD_ID = "page_load_id"
+
+        /** A new random id for one load of a page; the screen keeps it for as long as it needs. */
+        @JvmStatic
+        fun newPageLoadId(): String = UUID.randomUUID().toString()
+    }
 }
